The confirm screen's step chain repeats its own decisions. The rule that picks "take a location fix if position is required, otherwise sign now" is written out twice, once after the certificate check and once after the face capture. The grant and cancel submits each build the same request id, user and operation fields, record the operation and post the call in their own copy. The location listener also calls signing from both of its branches. Each copy has to be kept in step with the others by hand, so the flow should be expressed once, with no change in behaviour or in what goes to the server.

The screen moves from step to step through callbacks. After the certificate check passes, onCertPassed either starts the liveness capture or falls through to a choice between restartLocation and startSign, depending on whether isGetPosition equals FLAG_ON. After a successful face crop, proceedAfterFace shows loading again and makes the same choice with the same condition. Its comment even says it is the same tail as onCertPassed without the face step. That choice is the heart of the step order, and it lives in two places that must agree.

The submit side has the same problem. submitAuthorization and submitCancel both set authOperation, create a HashMap, put "uuid", "user_uuid" and "operation", call showLoading(false) and post through ApiManage.getInstance().confirmOauth with resultListener. They differ only in the operation code and in the extra fields a grant carries: "sign", and, when their flags are on, "position" and "identity_photo". Someone changing how the common fields are filled has to remember both copies. If they disagree, resultListener will report a grant or a cancel based on authOperation while the server receives something else.

The location listener is a smaller case of the same shape. Both the success branch and the error branch end in startSign. The only real difference between them is where latitude and longitude come from: the fix, or 0 when getErrorCode is not 0.

I want one private method that holds the position-or-sign choice, called from the else branch of onCertPassed and from proceedAfterFace. I considered having proceedAfterFace simply call onCertPassed again. That would be wrong, because with isFaceComparison on it would start liveness a second time. A helper that covers only the tail is the right cut. proceedAfterFace keeps its showLoading(false) call before the helper. That is why it exists as a separate method at all: startLiveness hid the spinner before opening the camera screen. onCertPassed keeps its face branch, with the early dismissLoading, exactly as it is. I place the helper next to restartLocation, since it is the only caller of that method in the chain besides nothing else.

For the submits, I put the shared tail into a method that takes the operation code and a map already holding the operation-specific fields. It sets authOperation, adds the three common keys, shows loading and posts the call. submitAuthorization then only builds "sign" and the optional "position" and "identity_photo" entries and hands them over with STATE_ON. submitCancel hands over an empty map with OPERATION_CANCEL. I keep the method signature on HashMap because that is the type both callers already build and pass to confirmOauth, so the call stays the same.

Doing it this way, rather than passing a flag into one big submit method, keeps the grant-only fields in submitAuthorization. That is where the comments about URL-encoding the signature and the 0,0 position already live. The cancel path can then say plainly that it sends only the common fields.

There are a few ordering details to check. authOperation was set at the top of each submit, before any map work; now it is set just before the call. Nothing reads it in between, since only resultListener reads it and that runs after confirmOauth returns, so a grant still produces "授权成功" and a cancel "已取消授权". A HashMap has no order, so putting the common keys after "sign" rather than before changes nothing in what is sent. The keys and values themselves, "uuid", "user_uuid", "operation" with "1" or "-1", stay identical. That matters because the server depends on them.

Two examples. With isFaceComparison "1" and isGetPosition "1", the cert check passes, onCertPassed dismisses loading and requests the camera. After a good capture, proceedAfterFace shows loading and restartLocation runs; that is true today and stays true with the helper. With isFaceComparison null and isGetPosition "1", onCertPassed today reaches the else-if and calls restartLocation. With the change it reaches the else and the helper calls restartLocation. With both flags off, both versions call startSign at once. In the listener, a fix with error code 12 sets latitude and longitude to 0 and calls startSign; a fix with code 0 copies the coordinates and calls startSign. Hoisting the call after the if/else keeps both, and a null fix still does nothing.

Comments need care. proceedAfterFace's note about sharing onCertPassed's tail is trimmed, since the tail is now named rather than repeated. The listener's comment that good and failed fixes both go on to signing remains accurate. The cancel comment stays as it is. The note above submitAuthorization's authOperation line moves to the call that now carries STATE_ON.

A test would stub the cert check to pass and drive each flag combination. It should assert that restartLocation or startSign is reached, and that liveness is reached only with isFaceComparison on. It should also capture the map passed to confirmOauth: a cancel holds exactly "uuid", "user_uuid" and "operation" "-1", and a grant with both flags on holds those three with "1" plus "sign", "position" and "identity_photo".

@@ -198,12 +198,11 @@
                 if (aMapLocation.getErrorCode() == 0) {
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
-                    startSign();
                 } else {
                     latitude = 0;
                     longitude = 0;
-                    startSign();
                 }
+                startSign();
             }
         }
     };
@@ -355,10 +354,8 @@
             // Dismissed first, so a refused camera request does not leave the spinner up.
             dismissLoading();
             ScanCodeOAuthConfirmActivityPermissionsDispatcher.startLivenessWithPermissionCheck(this);
-        } else if (FLAG_ON.equals(isGetPosition)) {
-            restartLocation();
         } else {
-            startSign();
+            startLocationOrSign();
         }
     }
 
@@ -399,6 +396,18 @@
         if (null != locationClient) {
             locationClient.stopLocation();
             locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Tail shared by onCertPassed and proceedAfterFace: a location fix if position is required,
+     * otherwise signing at once.
+     */
+    private void startLocationOrSign() {
+        if (FLAG_ON.equals(isGetPosition)) {
+            restartLocation();
+        } else {
+            startSign();
         }
     }
 
@@ -466,13 +475,8 @@
     private void proceedAfterFace() {
         // Loading comes back here because startLiveness hid it before opening the camera screen.
         showLoading(false);
-        // Same tail as onCertPassed without the face step: a location fix if position is required,
-        // otherwise signing at once.
-        if (FLAG_ON.equals(isGetPosition)) {
-            restartLocation();
-        } else {
-            startSign();
-        }
+        // Same tail as onCertPassed without the face step.
+        startLocationOrSign();
     }
 
     private void handleLivenessError(Intent data) {
@@ -514,12 +518,7 @@
      * @param signText 签名值
      */
     private void submitAuthorization(String signText) {
-        // Set before the call so resultListener reports a grant.
-        authOperation = STATE_ON;
         HashMap<String, Object> maps = new HashMap<>();
-        maps.put("uuid", uuid);
-        maps.put("user_uuid", user.userUuid);
-        maps.put("operation", STATE_ON);
         // The signature is URL-encoded, as the photo is.
         maps.put("sign", URLEncoder.encode(signText));
         if (FLAG_ON.equals(isGetPosition)) {
@@ -533,8 +532,8 @@
         if (FLAG_ON.equals(isFaceComparison)) {
             maps.put("identity_photo", identityPhoto);
         }
-        showLoading(false);
-        ApiManage.getInstance().confirmOauth(maps, resultListener);
+        // STATE_ON is recorded before the call so resultListener reports a grant.
+        submitOperation(STATE_ON, maps);
     }
 
     /**
@@ -543,11 +542,18 @@
     private void submitCancel() {
         // Sends only the request id, the user and the cancel code; no signature, position or
         // photo.
-        authOperation = OPERATION_CANCEL;
-        HashMap<String, Object> maps = new HashMap<>();
+        submitOperation(OPERATION_CANCEL, new HashMap<String, Object>());
+    }
+
+    /**
+     * Shared tail of both submits: records the operation for resultListener, adds the request
+     * id, the user and the operation code to the given fields, shows loading and posts the call.
+     */
+    private void submitOperation(String operation, HashMap<String, Object> maps) {
+        authOperation = operation;
         maps.put("uuid", uuid);
         maps.put("user_uuid", user.userUuid);
-        maps.put("operation", OPERATION_CANCEL);
+        maps.put("operation", operation);
         showLoading(false);
         ApiManage.getInstance().confirmOauth(maps, resultListener);
     }
